The cancellation request object gives no way to tell whether it is complete before it goes to marshalling. Cabecera, IDFactura, HuellaTBAI and Signature are all required, but a null field is silently left out of the XML. The gap only shows up later as a schema validation failure that does not name the missing part. The object also keeps an existing signature when one of the signed elements is replaced, so a stale signature can be sent. It should report which required elements are missing, and it should drop a signature whose signed content has been swapped out.

Today the class is a plain JAXB holder. Four fields are bound with field access: `cabecera`, `idFactura`, `huellaTBAI` and `signature`. Each is marked `required = true`, and each has a trivial getter and setter. The comment above `idFactura` already states the important fact. `required` only affects a generated schema, and a null field is simply omitted when the object is marshalled. Nothing in the object itself stops an incomplete cancellation request from reaching the marshaller. The caller builds the object with three setters and hands it to a `marshal` call that takes an XSD path. So the first place an incomplete request is caught is probably schema validation inside that helper. The error it gives there is a generic validation failure, not "HuellaTBAI is missing".

The second weakness is about the signature. The first three elements are what the XML signature covers, and the signature is always the last child. Suppose someone sets a signature and then calls `setHuellaTBAI` or `setCabecera` with a different object. The setters today just overwrite the field and leave `signature` alone. The marshalled document then pairs new content with a signature computed over the old content. The schema accepts it, because Signature is present, but it is cryptographically wrong. That is worse than a missing element, because nothing local catches it.

I want the object to answer two questions about itself, in the order the request is built. The first is whether it is ready to be signed, meaning the three covered elements are set. The second is whether it is complete, meaning the signature is there too. Behind both I want a single method that names the missing elements in XML order. Then a caller or the helper can raise a precise message instead of relying on the validator. I will call it `getElementosObligatoriosAusentes(boolean incluirFirma)`. It returns the XML element names, not the Java field names, because those are the names that appear in schema errors and in the tax specification. The list is unmodifiable, so nobody mistakes it for live state. `isListaParaFirmar()` and `isCompleta()` are thin wrappers around it.

One concern with adding methods to a JAXB class is that they might start being bound as properties. Here the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. In that mode only fields are bound, plus any getter or setter that carries an explicit JAXB annotation. The new methods carry none, and I add no fields, so the binding and the `propOrder` list stay exactly as they are. The XML produced for a given set of field values does not change. That matters because the output goes to an external service and must keep its exact shape.

For the stale signature I considered three options. The first is to validate the signature in the getters. The second is to keep a hash of the signed content and compare it. The third is simply to drop the signature whenever one of the three signed references is replaced. Hashing would need a canonical serialization of three nested JAXB objects. That belongs to the signing code, not to a data holder. The reference check is cheap and honest about its limits. If `value != this.cabecera`, the signature is set to null before the new value is stored, and the same pattern applies to `idFactura` and `huellaTBAI`.

Setting the same reference again keeps the signature, because nothing has changed from the object's point of view. In-place mutation of the nested object is not detected. The existing comment on `setCabecera` says later changes to the stored object show up when marshalling, and that is still true. So I extend that comment to say that such in-place changes do not drop the signature and that only a replaced reference does. Otherwise the comment would quietly suggest more protection than exists.

I also add constructors. With no constructor declared, the class today has the implicit public no-argument one that JAXB needs for unmarshalling and that the helper calls. If I add a three-argument constructor, the implicit one disappears. So I must declare a public no-argument constructor explicitly, or `new AnulaTicketBai()` in the helper stops compiling and JAXB fails at context creation. The three-argument constructor takes exactly the signed elements and leaves the signature null. It writes the fields directly rather than through the setters. On a fresh object there is no signature to invalidate, so the result is the same either way.

Unmarshalling is worth a moment. With field access, JAXB writes the fields directly and never calls the setters. An unmarshalled request that arrives with a Signature therefore keeps it, and the invalidation only applies to code that calls the setters. That is the intended scope: it guards against program code replacing content after signing, not against data read from XML.

Here is the common path through the helper. On a fresh object, `setCabecera(cabecera)` finds `cabecera` null and the value non-null, so the references differ and `signature` is set to null. It was null already, so the effect is zero. The same happens for `setIDFactura(idFactura)` and `setHuellaTBAI(huella)`. The object then marshals exactly as it does now. For that object, `getElementosObligatoriosAusentes(false)` returns an empty list and `isListaParaFirmar()` is true. `getElementosObligatoriosAusentes(true)` returns a list holding only "Signature", and `isCompleta()` is false.

Here is the case that motivates the change. An object has all four fields set, and then `setHuellaTBAI(otraHuella)` is called with a different instance. Today it would marshal with the old Signature next to the new huella. With the new setter, `signature` becomes null, so Signature is omitted from the output. `isCompleta()` returns false, and `getElementosObligatoriosAusentes(true)` names "Signature". The caller learns that it must sign again instead of sending a mismatched request.

If an object has only a cabecera, `getElementosObligatoriosAusentes(true)` yields "IDFactura", "HuellaTBAI" and "Signature" in that order. That is the same order `propOrder` uses for the XML children, so any message built from the list reads like the document would. Calling the same method with `false` yields the first two names only.

`setSignature` itself stays as it is. Setting or clearing the signature is the caller's explicit choice, and there is nothing for it to invalidate. The field comments also stay correct. `required` still only marks the schema, and a null field is still omitted rather than rejected. The new methods give callers a way to check for that before marshalling, but they do not change what marshalling does. I use `ArrayList` with an explicit type argument rather than the diamond form, so the class keeps compiling on whatever language level the generated JAXB code targets. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. First, the explicit no-argument constructor still works with `JAXBContext.newInstance(AnulaTicketBai.class)`, and marshalling a fully populated object gives the same XML as before. Second, the missing-element list appears in XML order, with and without the signature. Third, replacing each of the three signed elements with a different instance clears a previously set signature. Fourth, passing the same reference again keeps it. Fifth, the three-argument constructor leaves the signature null and reports the object as ready to sign but not complete.

@@ -1,4 +1,8 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfg.peticion.anulacion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +57,31 @@
     protected SignatureType signature;
 
     /**
+     * Crea una petición de anulación vacía. JAXB necesita este constructor sin argumentos para
+     * el unmarshalling.
+     */
+    public AnulaTicketBai() {
+        super();
+    }
+
+    /**
+     * Crea una petición de anulación con los tres elementos que cubre la firma. La firma queda
+     * sin definir hasta que se llame a {@link #setSignature(SignatureType)}.
+     *
+     * @param cabecera
+     *     cabecera de la petición
+     * @param idFactura
+     *     identificación de la factura que se anula
+     * @param huellaTBAI
+     *     huella de la anulación
+     */
+    public AnulaTicketBai(Cabecera cabecera, IDFactura idFactura, HuellaTBAI huellaTBAI) {
+        this.cabecera = cabecera;
+        this.idFactura = idFactura;
+        this.huellaTBAI = huellaTBAI;
+    }
+
+    /**
      * Obtiene el valor de la propiedad cabecera.
      *
      * @return
@@ -74,7 +103,11 @@
      */
     public void setCabecera(Cabecera value) {
         // The reference is stored as is, so later changes to that object show up when this request
-        // is marshalled.
+        // is marshalled. Those in-place changes are not detected; only replacing the reference
+        // with a different object drops a signature that was computed over the old one.
+        if (value != this.cabecera) {
+            this.signature = null;
+        }
         this.cabecera = value;
     }
 
@@ -99,6 +132,10 @@
      *
      */
     public void setIDFactura(IDFactura value) {
+        // Replacing a signed element invalidates the signature computed over it.
+        if (value != this.idFactura) {
+            this.signature = null;
+        }
         this.idFactura = value;
     }
 
@@ -123,6 +160,10 @@
      *
      */
     public void setHuellaTBAI(HuellaTBAI value) {
+        // Replacing a signed element invalidates the signature computed over it.
+        if (value != this.huellaTBAI) {
+            this.signature = null;
+        }
         this.huellaTBAI = value;
     }
 
@@ -150,4 +191,54 @@
         this.signature = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que faltan, en el orden en que se
+     * escriben en el XML. JAXB no rechaza un campo nulo al hacer marshalling; lo omite, y el
+     * error solo aparece al validar contra el esquema.
+     *
+     * @param incluirFirma
+     *     si es {@code false}, no se comprueba Signature
+     * @return
+     *     lista no modificable, vacía si no falta ninguno
+     *
+     */
+    public List<String> getElementosObligatoriosAusentes(boolean incluirFirma) {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabecera == null) {
+            ausentes.add("Cabecera");
+        }
+        if (idFactura == null) {
+            ausentes.add("IDFactura");
+        }
+        if (huellaTBAI == null) {
+            ausentes.add("HuellaTBAI");
+        }
+        if (incluirFirma && signature == null) {
+            ausentes.add("Signature");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si están definidos los tres elementos que cubre la firma.
+     *
+     * @return
+     *     {@code true} si Cabecera, IDFactura y HuellaTBAI están definidos
+     *
+     */
+    public boolean isListaParaFirmar() {
+        return getElementosObligatoriosAusentes(false).isEmpty();
+    }
+
+    /**
+     * Indica si la petición tiene todos los elementos obligatorios, firma incluida.
+     *
+     * @return
+     *     {@code true} si no falta ningún elemento obligatorio
+     *
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes(true).isEmpty();
+    }
+
 }
